When a reader taps the close button on a native ad, the ad disappears in the same instant, so the surrounding content jumps with no visual link to the tap. Closing should feel deliberate: the ad should fade out briefly and only then leave the screen. The listener's closed callback and the click report should still follow the removal, so both now arrive a moment after the tap. Further taps during the fade must not close the ad twice, binding new data mid-fade must not lose the close, and a container that is reused must come back at its normal opacity.

Today the click listener set in setNativeDate goes straight to handleAdClick. As the class comment says, that method detaches the ad container, sometimes its parent too, then tells the listener and reports the click. All of it happens inside the click callback, so the container goes from fully drawn to absent between two frames. Nothing in the present wiring leaves room for a transition, and that is the gap I want to fill.

The least invasive place for the fade is between the tap and handleAdClick. The listener calls a new startClose, which animates the container's alpha to 0 over 200 ms and runs handleAdClick at the end. I leave handleAdClick itself alone, because the order it promises, removal first and then the callback and the report, is what hosts probably lean on. The alternative is to notify at the tap and remove later, but then a listener could hear that the ad is closed while it is still in the tree. I prefer a late callback to an early and untrue one.

A delayed close needs state, since several things can now happen between tap and removal. I keep one Runnable field, pendingClose, which is non-null exactly while a close is under way. It carries the data and view of the tap that started it, so whoever completes the close acts on the right ad. Completion goes through a single method, finishPendingClose, which clears the field before running anything. That makes it harmless to call twice, and it also covers a listener that binds a new ad from inside its closed callback.

Take a container on screen at alpha 1, tapped at 0 ms and again at 100 ms. Under the present lines the first tap runs handleAdClick at once, and the container is normally gone before a second tap can land. With the fade, the first tap stores the pending close and starts animating, the tap at 100 ms finds pendingClose set and returns, and at about 200 ms the alpha goes back to 1 and handleAdClick runs once. Without that check the second tap would restart the fade and store a partly faded alpha as the value to put back, so the guard belongs to this feature.

Rebinding is the subtler case. Suppose setNativeDate is called at 100 ms with a second ad. Today the first ad would already have been closed by then, with its listener told. If I merely cancelled the animation, the first listener would never hear of the close, and if I let it run on, the fade would finish over the second ad and remove it. So setNativeDate completes any pending close before it calls super, which gives the same sequence as now: first ad closed, then second ad bound. This also holds when the new data is null.

Opacity has to be restored because the container is handed in from outside and may be used again. Detaching a view does not reset its alpha, so a reused container would otherwise be invisible. I read the alpha when the tap arrives and put that value back, rather than assuming 1. A host showing the ad at 0.8 gets 0.8 back. The restore happens right before the detach in the same callback, so no frame should be drawn in between.

If the container is not shown, because it is detached or an ancestor is hidden, there is nothing to fade. In that case startClose completes the close immediately, just as the present listener does. finishPendingClose also cancels the animator. On the rebind path this stops the fade, and a cancelled ViewPropertyAnimator skips its end action. On the normal path the animation has already ended, so the cancel has nothing left to stop.

Only the container fades. Where the parent is removed as well, it goes at the end of the fade together with the container. Many ad views extend this class, and a few, such as SplashAdView, override setNativeDate and call super, so they all pick up the fade with no change of their own. A host that moves on when it hears the closed callback will do so about 200 ms later, which is worth checking on the splash screen. The ad body also stays touchable during the fade; I accept that for so short a time.

Tests should pin the order and the count. After a tap on a shown container, the listener has heard nothing and the container still has its parent; once the animation ends, the container is detached, its alpha is back to the starting value and the listener has been called exactly once. A second tap mid-fade must not change that count. A rebind mid-fade must notify the first ad's listener before the new data is bound, and a tap with the container hidden must close synchronously.

@@ -1,7 +1,8 @@
 /*
  * Abstract ad view that adds close-button behaviour on top of AbstractNativeAdView. After the base
  * class binds the ad data, setNativeDate shows the subclass's close button and wires it to
- * handleAdClick. handleAdClick detaches the ad container from the view tree, and for certain
+ * startClose, which fades the ad container out and then hands over to handleAdClick.
+ * handleAdClick detaches the ad container from the view tree, and for certain
  * parent classes the parent too. It then tells the ad's listener the ad was closed and reports the
  * click to analytics.
  */
@@ -16,6 +17,11 @@
 
 public abstract class NativeAdView2 extends AbstractNativeAdView {
 
+    private static final long CLOSE_FADE_MILLIS = 200L;
+
+    /** The close that waits for the fade-out to end, or null when no close is under way. */
+    private Runnable pendingClose;
+
     public NativeAdView2(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -27,16 +33,56 @@
     @Override
     public void setNativeDate(AdPresenter<?> data) {
         long startTime = System.currentTimeMillis();
+        // An ad that is still fading out is closed first, so that its listener hears about it and
+        // the rest of the fade does not hit the new ad.
+        finishPendingClose();
         super.setNativeDate(data);
         View closeView = getCloseButton();
         if (data != null && closeView != null) {
             closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(v -> handleAdClick(data, v));
+            closeView.setOnClickListener(v -> startClose(data, v));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049440L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Fades the container out and closes the ad when the fade ends. Taps that arrive during the
+     * fade are ignored; a container that is not on screen is closed at once.
+     */
+    private void startClose(AdPresenter<?> data, View v) {
+        if (pendingClose != null) {
+            return;
+        }
+        float originalAlpha = container.getAlpha();
+        pendingClose = () -> {
+            // The container may be used again, so it must not stay transparent.
+            container.setAlpha(originalAlpha);
+            handleAdClick(data, v);
+        };
+        if (!container.isShown()) {
+            finishPendingClose();
+            return;
+        }
+        container.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_MILLIS)
+                .withEndAction(this::finishPendingClose)
+                .start();
+    }
+
+    /** Completes the close that is under way, if any, without waiting for the fade. */
+    private void finishPendingClose() {
+        Runnable close = pendingClose;
+        if (close == null) {
+            return;
+        }
+        // Cleared first, so that the close runs once even if the listener binds a new ad.
+        pendingClose = null;
+        container.animate().cancel();
+        close.run();
     }
 
     @SensorsDataInstrumented
